On a wide window the connection report screen does not use the space well. The details card and the upgrade card stretch across almost the whole width, with a label at one edge and its value at the other, while the disconnect message sits alone above them. The screen already works out whether the window is wide, but its content looks the same either way. Wide windows should show the disconnect message and session duration beside the cards, and the cards should keep a readable width. Narrow windows must look exactly as they do today.

The screen already computes `isWideScreen` as `maxWidth > 900.dp`, and the comment above it says that `TopBarBack` no longer takes the flag. The block that places the report content does not read it either. It always emits `DisconnectionHeader`, a spacer of 20 dp times scale, `ConnectionDetailsCard` and, for the "FREE" role, a spacer and `UpgradePromotionCard`, in one vertical sequence. The distinction exists in the code but has no effect on the report itself.

The stretching comes from the cards. Both use `padding(horizontal = 16.dp * scale)` followed by `fillMaxWidth()`, so a card is always as wide as its container minus 32 dp times scale. On a phone that is the right rule. On a desktop window or a tablet in landscape it gives a very long strip, and a reader has to follow a row across it to connect a label with its value.

A concrete case makes this clear. With a scale of 1 and 1600 dp available, `isWideScreen` is true, yet the details card is 1600 minus 32, which is 1568 dp wide. The disconnect message and the duration are centered above it, so most of the window is empty while the content is still stacked vertically.

The smallest remedy would be a maximum width on each card. That makes the rows readable but leaves a narrow column in a large empty window. It also puts the same width limit into two composables that otherwise know nothing about the window. Since the screen has already decided whether the window is wide, I prefer to let that decision choose the arrangement of the whole report.

I therefore add one private composable, `ReportLayout`, which takes the flag, the scale and two slots, `header` and `cards`. In the wide case it builds a `Row` with two panes of weight 1, the header on the left and the cards on the right. In the narrow case it builds a `Column` with the header, the 20 dp spacer and the cards below. The slots mean that the report, the locale and the theme do not have to be passed through another layer, and each part is still written only once at the call site.

The outer margin has to move for this to work. If the cards kept their own 16 dp padding, the right pane would have an extra inset on top of the row's padding and gap, and the cards' width would no longer match the left pane. I take the padding out of `ConnectionDetailsCard` and `UpgradePromotionCard` and let `ReportLayout` apply it around the `cards` slot in the narrow case. Both card composables are private, so no other file can depend on the margin they set.

The wide row uses `widthIn(max = 1100.dp * scale)` before `fillMaxWidth()`, then 32 dp times scale of padding on each side and a gap of the same size between the panes. The order matters: the width is capped first, the row then fills what the cap allows, and the padding is taken from inside the cap. For the 1600 dp window at scale 1 the row is 1100 dp wide. After 64 dp of padding and the 32 dp gap, 1004 dp remain, so each pane and each card is 502 dp wide instead of 1568 dp.

The capped row does not center itself, so it relies on the `Column` around it to center its children horizontally. The screen probably already does that for this content, and I have to check it before relying on it. If it holds, the 1600 dp window has 250 dp free on each side of the row.

The narrow case has to come out exactly as before. With 800 dp available at scale 1, `isWideScreen` is false. The present card is 768 dp wide, and under the new code the padding around the `cards` slot leaves the same 768 dp for `fillMaxWidth()` to fill. The 20 dp spacer above the details card and the 10 dp spacer above the upgrade card both keep their scaled sizes, so the vertical positions match too.

The boundary deserves a look because the comparison is strict. At exactly 900 dp the window is not wide and the card is 868 dp. Just above 900 dp the report switches to two panes of a little over 400 dp each. That jump is large, but it is the point of having two arrangements, and I leave the threshold alone because it is the definition of wide that the screen already has.

The scale factor enlarges the text as well as the spacing. At 1000 dp and a scale of 1.25, the cap is 1375 dp and does not apply. The padding and the gap take 120 dp, so each pane gets 440 dp. The duration line may wrap onto a second line there for a long session, which is acceptable because nothing in the pane fixes the height of the text. I center the panes vertically, so a short header lines up with the middle of the cards whether or not the upgrade card is present.

The upgrade card keeps its condition exactly: it appears only when `userData?.role` equals "FREE", and tapping it still navigates to the "share" route. Only its position changes, since in a wide window it sits under the details card in the right pane. Because the check stays at the call site, `ReportLayout` does not need to know anything about users.

Three comments need attention. The one in `UpgradePromotionCard` explains its width through the padding that goes away, so it has to say where the margin comes from now. The KDoc of `DisconnectionHeader` says that its two texts stack inside the caller's `Column`, and that column now belongs to `ReportLayout`. The comment above `isWideScreen` should say what the flag is for, since it finally has a use.

A UI test should render the screen at a few fixed widths and compare bounds. At 800 dp and at exactly 900 dp, the details card should lie below the duration text and be the available width minus 32 dp at scale 1. At 1600 dp the header should lie to the left of the card, and the card should be 502 dp wide. The wide case should run once with the "FREE" role and once with another role, to pin down that the upgrade card appears under the details card only for the first.

@@ -1,6 +1,8 @@
 /*
  * Renders the report shown after a VPN disconnect: a centered header with the session duration, a
  * card with the node's region and name, and an upgrade card for users whose role is "FREE".
+ * ReportLayout stacks these parts in narrow windows and puts the header beside the cards in wide
+ * ones.
  * ConnectionReportScreen collects state from HomeViewModel (the report), UserViewModel (user
  * data), FeedbackViewModel (feedback config and loading flag) and LocaleManager (the locale), then
  * passes plain values down to the private composables. A keyed effect runs shouldTriggerFeedback
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -136,12 +139,11 @@
     scale: Float,
     onClick: () -> Unit
 ) {
-    // Padding comes before fillMaxWidth, so the card spans the available width minus 16 dp × scale
-    // on each side. The whole card is the click target for onClick.
+    // The card fills the width it is given; ReportLayout sets the margin around it. The whole card
+    // is the click target for onClick.
     Card(
         onClick = onClick,
         modifier = Modifier
-            .padding(horizontal = 16.dp * scale)
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(12.dp),
@@ -205,7 +207,8 @@
 
 
 /**
- * Emits two sibling texts with no wrapping layout, so they stack inside the caller's Column. The
+ * Emits two sibling texts with no wrapping layout; ReportLayout puts its header slot in a Column,
+ * which stacks them. The
  * duration is in milliseconds, the same value shouldTriggerFeedback compares with millisecond
  * thresholds, and toFormattedDuration turns it into locale-specific text after the localized
  * label.
@@ -249,10 +252,9 @@
 ) {
     // In dark theme the container is white at 10% alpha over the black screen, with no elevation;
     // in light theme it is solid white with a 3 dp shadow. Only the region name and node name from
-    // the report are shown.
+    // the report are shown. The card fills the width it is given; ReportLayout sets the margin.
     Card(
         modifier = Modifier
-            .padding(horizontal = 16.dp * scale)
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(12.dp),
@@ -297,6 +299,48 @@
     }
 }
 
+/**
+ * Places the header and the cards of the report. Narrow windows stack them: the header on top, then
+ * the cards with a side margin of 16 dp × scale. Wide windows put them next to each other in two
+ * panes of equal width, so the cards do not stretch across the whole window. The cards set no outer
+ * margin of their own; the margins of both arrangements are decided here.
+ */
+@Composable
+private fun ReportLayout(
+    isWideScreen: Boolean,
+    scale: Float,
+    header: @Composable () -> Unit,
+    cards: @Composable () -> Unit
+) {
+    if (isWideScreen) {
+        // The maximum width includes the side padding. Beyond it the row stops growing, and the
+        // caller's Column centers it in the window.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 1100.dp * scale)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp * scale),
+            horizontalArrangement = Arrangement.spacedBy(32.dp * scale),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                header()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                cards()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header()
+            Spacer(modifier = Modifier.height(20.dp * scale))
+            Column(modifier = Modifier.padding(horizontal = 16.dp * scale)) {
+                cards()
+            }
+        }
+    }
+}
+
 @Composable
 fun ConnectionReportScreen(
     navController: NavController,
@@ -365,7 +409,8 @@
     }
 
     BoxWithConstraints {
-        // Widths above 900 dp count as wide. TopBarBack no longer takes this flag.
+        // Widths above 900 dp count as wide, and ReportLayout then puts the header beside the
+        // cards. TopBarBack does not take this flag.
         val isWideScreen = maxWidth > 900.dp
 
         Surface(
@@ -411,34 +456,39 @@
                 ) {
                     Spacer(modifier = Modifier.height(35.dp * scale))
 
-                    DisconnectionHeader(
-                        currentLocale = currentLocale,
-                        connectionDuration = report.connectionDuration,
-                        isDarkTheme = isDarkTheme,
-                        scaleFactor = scale
+                    ReportLayout(
+                        isWideScreen = isWideScreen,
+                        scale = scale,
+                        header = {
+                            DisconnectionHeader(
+                                currentLocale = currentLocale,
+                                connectionDuration = report.connectionDuration,
+                                isDarkTheme = isDarkTheme,
+                                scaleFactor = scale
+                            )
+                        },
+                        cards = {
+                            ConnectionDetailsCard(
+                                report = report,
+                                currentLocale = currentLocale,
+                                isDarkTheme = isDarkTheme,
+                                scale = scale
+                            )
+
+                            // The promotion card appears only when the role equals "FREE" exactly;
+                            // a null userData or any other role hides it. Tapping it navigates to
+                            // the "share" route.
+                            if (userData?.role == "FREE") {
+                                Spacer(modifier = Modifier.height(10.dp * scale))
+
+                                UpgradePromotionCard(
+                                    currentLocale = currentLocale,
+                                    scale = scale,
+                                    onClick = { navController.navigate("share") }
+                                )
+                            }
+                        }
                     )
-
-                    Spacer(modifier = Modifier.height(20.dp * scale))
-
-                    ConnectionDetailsCard(
-                        report = report,
-                        currentLocale = currentLocale,
-                        isDarkTheme = isDarkTheme,
-                        scale = scale
-                    )
-
-                    // The promotion card appears only when the role equals "FREE" exactly; a null
-                    // userData or any other role hides it. Tapping it navigates to the "share"
-                    // route.
-                    if (userData?.role == "FREE") {
-                        Spacer(modifier = Modifier.height(10.dp * scale))
-
-                        UpgradePromotionCard(
-                            currentLocale = currentLocale,
-                            scale = scale,
-                            onClick = { navController.navigate("share") }
-                        )
-                    }
 
                     // Bottom spacing below the content
                     Spacer(modifier = Modifier.height(35.dp * scale))
